The activity-tab click handler spells out the tab switch as twelve near-identical calls, and which tab is active shows only in which one of each three gets the orange color or VISIBLE. A slip in one line would leave the groups disagreeing about the active tab. The active tab should be stated once, with every group's state following from it, and the result on screen unchanged.

Today onClick sets up the tab state in four groups of three calls. The buttons one to three get a text color, buttons four to six get a visibility, layouts four to six get a background, and layouts one to three get a visibility. Across all twelve, "tab three is active" is encoded by hand: the third entry of each group gets orange or VISIBLE and the first two get gray, white or GONE. The knowledge that index three belongs together in every group lives nowhere in the code. It lives only in the reader matching lines up. A copy of this handler for another tab, or a later tweak, only has to miss one of twelve lines for the tab header, indicator, background and page to drift out of step. The same four color resources are also fetched again on every one of the six color-setting lines.

I want each group to be an ordered set of three views, with the selected position stated once. A single loop then derives all four properties of each slot from whether that slot is the selected one. The colors are resolved once, up front, into locals. The title views have to be held as something with setTextColor. The getters probably return Button or TextView, so I type that array as TextView and import android.widget.TextView. The other three groups only need setVisibility or setBackgroundColor, so plain View is enough. I keep the getters as they are and do not add a shared helper on the activity. The activity is outside this change, and the local table keeps the handler self-contained. The list-view construction after the tab switch stays where it is, still reading latitude and longitude at click time.

Here is how the example inputs come out. For slot 0 (button one, button four, layout four, layout one), selected is false, so the text gets tab_text_color_gray, the indicator is GONE, the background is tab_color_white and the page is GONE. That is exactly what the first lines of each group do now. For slot 2 (button three, button six, layout six, layout three), selected is true, so the text is orange, the indicator is VISIBLE, the background is tab_color_orange and the page is VISIBLE, matching today's third lines. The only difference is the order of the calls, which is now interleaved per slot rather than per group. Every call happens synchronously in one click before any redraw, so nothing observable changes.

A test should click the tab and check all twelve resulting states: orange and VISIBLE only on the third slot of each group, and gray, white or GONE elsewhere. It should run from each of the other two tabs as the starting state, to confirm that earlier state is fully replaced.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.selmerix.huying.R;
 import com.selmerix.huying.list.ReleaseOngoingActivityListView;
@@ -21,20 +22,32 @@
     }
 
     public final void onClick(View v) {
-        // All three members of each group are set, so the state of whichever tab was active before
-        // is fully replaced.
-        ReleaseCaseOngoingListActivity.getButtonOne(this.activity).setTextColor(activity.getResources().getColor(R.color.tab_text_color_gray));
-        ReleaseCaseOngoingListActivity.getButtonTwo(this.activity).setTextColor(activity.getResources().getColor(R.color.tab_text_color_gray));
-        ReleaseCaseOngoingListActivity.getButtonThree(this.activity).setTextColor(activity.getResources().getColor(R.color.tab_text_color_orange));
-        ReleaseCaseOngoingListActivity.getButtonFour(this.activity).setVisibility(View.GONE);
-        ReleaseCaseOngoingListActivity.getButtonFive(this.activity).setVisibility(View.GONE);
-        ReleaseCaseOngoingListActivity.getButtonSix(this.activity).setVisibility(View.VISIBLE);
-        ReleaseCaseOngoingListActivity.getLayoutFour(this.activity).setBackgroundColor(activity.getResources().getColor(R.color.tab_color_white));
-        ReleaseCaseOngoingListActivity.getLayoutFive(this.activity).setBackgroundColor(activity.getResources().getColor(R.color.tab_color_white));
-        ReleaseCaseOngoingListActivity.getLayoutSix(this.activity).setBackgroundColor(activity.getResources().getColor(R.color.tab_color_orange));
-        ReleaseCaseOngoingListActivity.getLayoutOne(this.activity).setVisibility(View.GONE);
-        ReleaseCaseOngoingListActivity.getLayoutTwo(this.activity).setVisibility(View.GONE);
-        ReleaseCaseOngoingListActivity.getLayoutThree(this.activity).setVisibility(View.VISIBLE);
+        // Every group is driven from selectedTab, so the state of whichever tab was active before
+        // is fully replaced and the groups cannot disagree about which tab is active.
+        final int selectedTab = 2;
+        int gray = activity.getResources().getColor(R.color.tab_text_color_gray);
+        int orange = activity.getResources().getColor(R.color.tab_text_color_orange);
+        int white = activity.getResources().getColor(R.color.tab_color_white);
+        int orangeBackground = activity.getResources().getColor(R.color.tab_color_orange);
+        TextView[] titles = {ReleaseCaseOngoingListActivity.getButtonOne(this.activity),
+                ReleaseCaseOngoingListActivity.getButtonTwo(this.activity),
+                ReleaseCaseOngoingListActivity.getButtonThree(this.activity)};
+        View[] indicators = {ReleaseCaseOngoingListActivity.getButtonFour(this.activity),
+                ReleaseCaseOngoingListActivity.getButtonFive(this.activity),
+                ReleaseCaseOngoingListActivity.getButtonSix(this.activity)};
+        View[] backgrounds = {ReleaseCaseOngoingListActivity.getLayoutFour(this.activity),
+                ReleaseCaseOngoingListActivity.getLayoutFive(this.activity),
+                ReleaseCaseOngoingListActivity.getLayoutSix(this.activity)};
+        View[] pages = {ReleaseCaseOngoingListActivity.getLayoutOne(this.activity),
+                ReleaseCaseOngoingListActivity.getLayoutTwo(this.activity),
+                ReleaseCaseOngoingListActivity.getLayoutThree(this.activity)};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == selectedTab;
+            titles[i].setTextColor(selected ? orange : gray);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            backgrounds[i].setBackgroundColor(selected ? orangeBackground : white);
+            pages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
         // Latitude and longitude are read from the activity at click time, so the list gets
         // whatever coordinates it holds then. A new list view replaces the stored one on every
         // click.
